When the bookmark snackbar is on screen and the user switches to or from the provider tab, or the visibility flag flips while that tab is selected, the bar is thrown away and built again instead of just moving. Anything it holds, such as a running animation or a timed effect, starts over in the middle of a message. The bar should stay the same instance for as long as its message is shown, and only its position should change. Both placements must look as they do today: 84 dp above the bottom on the visible provider tab, and no offset otherwise.

The lambda returned by `SnackbarContent` decides the placement with an `if` on `typeState.value == BookmarkTab.PROVIDER && visibleState.value`. When that is true, it calls `TravelSnackBar` inside a full-size `Box` with 84 dp of bottom padding. When it is false, it calls `TravelSnackBar` directly. Both calls pass the same `snackbarState`, `type` and `icon`, so they are meant to be the same bar in two positions.

Compose does not see them that way. It identifies a composable by its position in the composition, and the two branches of an `if` are separate groups. When the condition flips, Compose disposes everything in the old branch and composes the other one from scratch. Both values are read from `State` objects inside the lambda, so a flip while a message is showing does trigger a recomposition. Whatever `TravelSnackBar` remembers or launches is then lost and restarted. I still have to check what it keeps internally, but a snackbar component probably has at least an animation or an effect. Even without one, its layout nodes are replaced for no reason.

Take a message shown with `typeState.value` equal to `BookmarkTab.PROVIDER` and `visibleState.value` equal to true. The first branch is active and the bar sits in the `Box`. If `visibleState.value` becomes false, the present code removes the `Box` and its bar, then creates a second bar in the `else` branch. With the new code the condition becomes `isRaised`, which goes from true to false. The same `Box` receives a different modifier, and the one `TravelSnackBar` call stays where it is with its state intact.

So the fix is to have exactly one call site and to express the placement as parameters of one wrapper that is always present. The condition itself stays as it is, including the short circuit that skips `visibleState` on other tabs. Only its effect changes: it no longer selects which subtree exists. The modifier choice goes into a small private function, `snackbarPlacement`, which is not composable and therefore adds no group around the bar.

I considered `movableContentOf`, which can carry state between two call sites. It would need a remembered wrapper whose arguments follow the message and icon, which is a lot of machinery for two positions of one element. Wrapping both calls in `key` with the same value would not help, because a key only matches within the same parent group and these calls have different parents.

The tempting shortcut is to keep `fillMaxSize()` in both cases and switch the padding between 84 dp and 0 dp. That would change the lowered placement: content that today takes only the bar's own size would fill all the space the host offers. The lowered case therefore gets an empty `Modifier`, so the `Box` wraps the bar.

An empty `Modifier` alone is not quite neutral, because by default `Box` relaxes the minimum constraints for its children. Suppose the parent passes a minimum width of 360 dp. Today the unwrapped bar is measured with that minimum, whereas inside a default `Box` it would be measured with 0 and could come out narrower. Setting `propagateMinConstraints = !isRaised` passes the incoming constraints through in the lowered case, so the bar measures as it does now and the `Box` takes its size. The alignment then has no spare room to act on, which is why `Alignment.BottomCenter` can stay constant. In the raised case the flag is false, the default that today's `Box` uses. With 640 dp of available height the bar's bottom edge is still at 556 dp.

What remains different is one extra layout node around the lowered bar. It draws nothing and handles no input. The header comment says the bar is drawn with no wrapper in that case, which stops being true, so it has to be reworded. The function's documentation should also state that the bar survives a placement change, since someone could easily reintroduce the two branches while tidying up.

A test should replace neither the tab nor the visibility by a fresh composition, because that would hide the problem. It should hold both in mutable states, show a message, flip one state and check that the bar was not disposed. It should then check the bounds: 84 dp above the bottom when both conditions hold, and the bar's own size when either is false. A case with a non-zero minimum width would protect the constraint handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the content lambda for the bookmark snackbar host. It picks an icon by matching the
- * snackbar's message text, then draws TravelSnackBar either inside a full-size box raised from the
- * bottom or with no wrapper. Tab and visibility are read from State objects inside the lambda, so
- * each render uses their current values rather than the values at the time SnackbarContent was
- * called.
+ * snackbar's message text, then draws TravelSnackBar inside a single Box. That Box either fills the
+ * available space and raises the bar from the bottom, or wraps the bar without affecting its
+ * layout. Tab and visibility are read from State objects inside the lambda, so each render uses
+ * their current values rather than the values at the time SnackbarContent was called.
  */
 package app.bookmark
 
@@ -30,6 +30,9 @@
  * The message string doubles as the type key, so a caller chooses the icon only through the text
  * it shows. For example, showing a snackbar whose message is successMessage yields the
  * check-circle icon, and any unmatched text gets the outlined warning.
+ *
+ * A change of tab or visibility while a message is showing only moves the bar. The bar keeps its
+ * place in the composition, so its remembered state and running effects are not restarted.
  */
 internal fun SnackbarContent(
     snackbarState: SnackbarHostState,
@@ -57,24 +60,16 @@
             IconResource.ImageVector(Icons.Outlined.OutlinedWarning)
         }
     }
-    if (typeState.value == BookmarkTab.PROVIDER && visibleState.value) {
-        // Display Snackbar on Provider tab
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 84.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The 84 dp bottom padding applies only when the provider tab is selected and
-            // visibleState is true; if either is false, the else branch draws the bar unwrapped.
-            TravelSnackBar(
-                hostState = snackbarState,
-                message = type,
-                icon = icon,
-            )
-        }
-    } else {
-        // Display Snackbar without the bottom offset
+    // The bar is raised only when the provider tab is selected and visibleState is true.
+    val isRaised = typeState.value == BookmarkTab.PROVIDER && visibleState.value
+    Box(
+        modifier = snackbarPlacement(isRaised),
+        contentAlignment = Alignment.BottomCenter,
+        // When not raised, the bar is measured with the incoming constraints, as if unwrapped.
+        propagateMinConstraints = !isRaised,
+    ) {
+        // Keep this the only call site: calling TravelSnackBar from separate branches would
+        // dispose and recreate the bar whenever isRaised changes.
         TravelSnackBar(
             hostState = snackbarState,
             message = type,
@@ -82,3 +77,18 @@
         )
     }
 }
+
+/**
+ * Returns the modifier for the Box around the snackbar. When raised, the Box fills the available
+ * space and keeps 84 dp free at the bottom; otherwise it takes the size of the bar.
+ */
+private fun snackbarPlacement(isRaised: Boolean): Modifier =
+    if (isRaised) {
+        // Display Snackbar on Provider tab
+        Modifier
+            .fillMaxSize()
+            .padding(bottom = 84.dp)
+    } else {
+        // Display Snackbar without the bottom offset
+        Modifier
+    }
